The sub-menu adapter decides each row's text color, arrow tint and separator color only once, when the row's holder is first created. If the menu list or the theme colors change after the list is shown, recycled rows keep the old look. The worst case is a list that starts with one entry and later grows: that first row keeps its transparent separator while newer rows get the normal one. Callers need a supported way to replace the items or colors after the adapter is attached, with every visible row showing the current state.

Today the holder constructor does all the styling. It looks up the title, the arrow image and the separator view. It sets the title color and the arrow color filter from textColor. It then checks items.size() == 1 to choose between a transparent background (0) and separatorColor for the separator. onBindViewHolder only sets the title text. The class comment states the constraint directly: the fields must be set before the first holder is created, because the holder reads them at that point.

That constraint is the root of the problem. RecyclerView creates only as many holders as it needs and then reuses them. Any styling decided in the constructor is therefore fixed for the lifetime of that holder, no matter how the data changes. The comment next to the size check admits that it uses the list size at creation time.

Here is a concrete case. The caller assigns a list with one entry, and the first holder gets a transparent separator. Later the list becomes three entries, the field is reassigned and the adapter is refreshed. Row 0 is rebound onto the same holder, so its separator stays 0. Rows 1 and 2 get new holders, whose separators use separatorColor. The menu ends up with a missing line under the first row only.

Colors go stale the same way. A holder created before textColor is assigned gets color 0, which is fully transparent text. After that, no later assignment reaches it.

The fix I want has two halves. First, the per-row styling moves from the constructor to bind time. The holder keeps references to the arrow and the separator as fields and gets a small applyStyle method. That method sets the title color, the arrow filter and the separator background from the adapter's current textColor, separatorColor and items.size(). onBindViewHolder calls it after setting the text. The one-entry rule stays exactly as it is: size 1 gives a transparent separator, anything else gives separatorColor. It is simply evaluated whenever a row is bound instead of once.

Second, callers need a way to trigger a rebind. Reassigning the public fields is silent. I want setItems and setColors methods that store the new values and call notifyDataSetChanged. A whole-set refresh is the right notification here, not item-level inserts or changes. The separator rule depends on the total size: going from one entry to two changes the look of the row that was already there. A notifyItemInserted would leave that old row un-rebound, and its transparent separator would stay. setColors affects every row anyway.

I keep the fields public and keep their names. The feature screen builds the adapter with the no-argument constructor and assigns textColor, separatorColor, items, layoutRes and listener directly. That code must keep compiling and keep its look. It sets everything before the adapter is used, so applying the same values at bind time instead of at creation gives identical colors for it.

I deliberately leave the "single" menu-breakup check in the constructor. It reads app configuration, not adapter state. Keeping it there means the separator is set to GONE once and never needs to be set back to VISIBLE. Moving it to bind time would force me to add that reset on every bind for no benefit.

layoutRes also stays a creation-time value. Inflation happens in onCreateViewHolder, and changing the layout of existing holders would require a new view type. That is a different feature. The class comment is rewritten so it is no longer false. Only layoutRes must be set before the first holder exists. The colors and the list are read on every bind and may be changed through the new methods, which refresh the rows already shown. The click handling stays as it is: it reads listener and items at tap time, so it already follows the current list.

For the example above under the new lines, here is what happens after setItems with three entries. Every bound row, including row 0 on its reused holder, runs applyStyle with a size of 3 and gets separatorColor. Going the other way, shrinking a three-entry list to one through setItems rebinds the remaining row with a size of 1, and its separator becomes transparent. A setColors call with new text and separator colors shows up on all visible rows at the next layout pass.

Setting the color and filter on every bind costs very little. Views are rebound constantly anyway, and setTextColor with an unchanged value is cheap. Setting colors at bind time is the normal RecyclerView pattern for anything that depends on adapter state.

A test should pin down a few things. First, a holder created while the list has one entry shows separatorColor after setItems grows the list and the row is rebound. Second, the reverse case gives a transparent separator. Third, setColors changes the title color and arrow filter of an already bound row. Fourth, the existing field-assignment path still produces the same colors as before. It should also check that the "single" breakup setting still hides the separator regardless of the list size.

@@ -25,8 +25,10 @@
 
 /**
  * With no constructor, layoutRes, textColor and separatorColor default to 0 and items and listener
- * to null until a caller assigns them. They must be set before the first holder is created,
- * because the holder reads them at that point.
+ * to null until a caller assigns them. layoutRes must be set before the first holder is created,
+ * because inflation reads it at that point. textColor, separatorColor and the item list are read
+ * again each time a row is bound, so they may also be changed later through setItems and
+ * setColors, which refresh the rows already on screen.
  */
 public final class MenuAdapter2 extends RecyclerView.Adapter {
     public ArrayList<MenuItem2> items;
@@ -37,22 +39,15 @@
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
+        private final ImageView arrow;
+        private final View separator;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             LinearLayout container = (LinearLayout) itemView.findViewById(R.id.container);
             this.titleText = (TextView) itemView.findViewById(R.id.sub_menus);
-            ImageView arrow = (ImageView) itemView.findViewById(R.id.imggo);
-            View separator = itemView.findViewById(R.id.sepertore);
-            this.titleText.setTextColor(textColor);
-            arrow.setColorFilter(textColor);
-            // Uses the list size when the holder is created, so a one-entry list gets a
-            // transparent separator.
-            if (items.size() == 1) {
-                separator.setBackgroundColor(0);
-            } else {
-                separator.setBackgroundColor(separatorColor);
-            }
+            this.arrow = (ImageView) itemView.findViewById(R.id.imggo);
+            this.separator = itemView.findViewById(R.id.sepertore);
             if (AppConfig.getInstance().settings.containsKey("app_menu_breakup") && AppConfig.getInstance().settings.get("app_menu_breakup").equalsIgnoreCase("single")) {
                 separator.setVisibility(View.GONE);
             }
@@ -73,6 +68,21 @@
         final MenuAdapter2 getOuter() {
             return MenuAdapter2.this;
         }
+
+        /**
+         * Applies the adapter's current colors to this row. Uses the list size at bind time, so a
+         * one-entry list gets a transparent separator and a reused row gets the separator color
+         * again once the list has grown.
+         */
+        final void applyStyle() {
+            this.titleText.setTextColor(textColor);
+            this.arrow.setColorFilter(textColor);
+            if (items.size() == 1) {
+                this.separator.setBackgroundColor(0);
+            } else {
+                this.separator.setBackgroundColor(separatorColor);
+            }
+        }
     }
 
     @Override
@@ -82,11 +92,32 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MenuViewHolder) holder).titleText.setText(this.items.get(position).name);
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        menuHolder.titleText.setText(this.items.get(position).name);
+        menuHolder.applyStyle();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the menu entries and rebinds every row. The whole set is refreshed because the
+     * separator of existing rows depends on the total number of entries.
+     */
+    public final void setItems(ArrayList<MenuItem2> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row text and arrow color and the separator color, and rebinds every row so the
+     * rows already on screen pick up the new colors.
+     */
+    public final void setColors(int newTextColor, int newSeparatorColor) {
+        this.textColor = newTextColor;
+        this.separatorColor = newSeparatorColor;
+        notifyDataSetChanged();
+    }
 }
